The screen helper for our tests says the same things more than once. The phone size is written twice as bare numbers, both the visibility check and the tap repeat the step of laying an activity out and then searching its window, the child search casts its root again and again, and the tap asks whether a view takes clicks in two separate places. Please tidy this so each rule is stated once, since a half-made change would let the tests measure or tap something inconsistent. What every existing helper does for its callers must stay exactly as it is.

The helper is small, but several of its rules exist in two copies. The layout step measures the decor view with 480 and 800 and then passes the same two literals to decor.layout. Those pairs have to agree: if someone tried a wider screen and changed only the measure call, the children would be measured for one width and the window placed at another, and a test might fail for a reason that has nothing to do with the app. Giving the two numbers names, WIDTH and HEIGHT, ties the calls together. The comment on layout still says 480 x 800, which stays true.

The second repeated rule is that an activity has to be laid out before its texts are searched. Both shows and tap call layout(activity) and then find on the activity's decor view. The order matters, because lists create their rows during layout, so searching first could miss a row. I want that pair in one private method, findOn, which returns whatever find returns. shows then only compares the result with null, and tap starts its climb from it. I considered having layout return the decor view so that the calls could chain, but callers use layout as a plain statement, and leaving its public signature alone is the quieter choice. The decor lookup then remains in layout and in findOn, which I accept.

In the recursive search, root is cast to ViewGroup once for every check of the child count and once more for each child. A local variable, group, removes that noise. The traversal is still depth first in child order and still returns the first match, so a screen that shows the same text twice gives the same view as before. That matters because tests call find directly and then work from the view it returns, for example by taking its parent.

The tap deserves the most care. Today the loop climbs while the view has no click listeners and its parent is not an AdapterView, and the code after it asks again about click listeners to learn which of the two conditions ended the climb. I would rather decide at the point where the answer is known: loop while the view has no listeners, and inside the loop, if the parent is an AdapterView, perform the item click and return. When the loop ends normally, the view takes clicks and performClick is the only thing left. A boolean flag would also avoid the second question, but it would add state where an early return is enough.

Take a text inside a row layout that sits directly in a list, with no listeners on either. Under the present lines the loop moves from the text to the row, stops because the row's parent is an AdapterView, finds no listeners, and calls performItemClick with the row, its position and its item id. Under the new lines the first pass moves to the row, the second pass sees the AdapterView parent and makes the same call with the same three arguments. If the row does have a listener, both versions stop at the row and call performClick, so the view's own listener still takes precedence over the list.

The failing cases should stay as they are too. If the text is absent, find gives null and tap throws a NullPointerException on the first hasOnClickListeners call, now as before. If nothing on the way up takes clicks and there is no list, the climb fails as it does today, because the step to the parent is the same cast. I do not want to turn either into a friendlier message here, since that would be a different change.

No caller needs touching, because the public methods keep their names, parameters and return types. The tests that already tap rows and check texts probably exercise most of this. If I pinned the behaviour down directly, I would want one tap on a plain list row that checks the position and id received, one on a row with its own listener inside a list, and one on a text whose listener sits on an enclosing view outside any list.

@@ -8,15 +8,18 @@
 
 /** What a screen shows: lays it out as a phone would and finds its texts. */
 public final class Screen {
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private Screen() {
     }
 
     /** Measures and lays out the activity's window at 480 x 800, so lists create their rows. */
     public static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The visible text view under root that shows exactly text, or null. */
@@ -28,8 +31,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -40,23 +44,27 @@
 
     /** Lays the activity out and tells whether it shows text. */
     public static boolean shows(Activity activity, String text) {
+        return findOn(activity, text) != null;
+    }
+
+    /** Lays the activity out and finds text in its window, or null. */
+    private static TextView findOn(Activity activity, String text) {
         layout(activity);
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the row that shows text: the nearest view around the text that takes clicks, or its list item. */
     public static void tap(Activity activity, String text) {
-        layout(activity);
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+        View view = findOn(activity, text);
+        while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
             view = (View) view.getParent();
         }
-        if (view.hasOnClickListeners()) {
-            view.performClick();
-        } else {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        }
+        view.performClick();
     }
 }
